The image matting tabs can get out of step with each other. Observers can receive a new tab list before the tab names match it, and a failed load empties the list but keeps the old names. When two loads overlap, the slower, older answer overwrites the newer one. A requested template category can also be lost if it arrives just as the list does, or during a refresh that would have brought its tab. List, names and pending selection should always belong to the most recent load, so the right tab opens. A failed load should still show no tabs.

The tab state here consists of tabResponse, tabNames, pendingCallback and the two LiveData objects, and these have to agree with each other. Today the request callbacks write them directly. The request is launched on Dispatchers.IO, so onSuccess and the failure lambda probably run off the main thread, although I would have to check RetrofitHelper to be certain. selectWhenReady is probably called from the main thread, because ImageMattingFragment is the class that uses this view model. Several of the problems follow from those two sides touching the same fields without coordination.

The first problem is ordering. onSuccess posts result.data to tabsLiveData and only afterwards assigns tabResponse and refills tabNames. If the callback is on a background thread, the main thread can deliver the new list while tabNames still holds the old names, or while it is empty between clear and addAll. The failure lambda is wrong on any thread: it sets tabResponse to null and posts an empty list, but it never touches tabNames. After a successful load of two tabs followed by a failed one, observers get zero tabs while tabNames still has two entries.

The second problem is the pending selection. selectWhenReady checks whether tabResponse is null and then stores the template in pendingCallback. If onSuccess assigns tabResponse and runs flushPending between that check and that store, the flush finds nothing, and the template is stored with nobody left to pick it up. flushPending has a related flaw: it calls selectWhenReady first and clears pendingCallback second. If it runs while tabResponse is null, selectWhenReady stores the template again and the next statement erases it.

The third problem concerns refreshes. When a list is already present, a classifyId that is not in it is simply ignored, even if a newer list is on its way. Suppose the current ids are 3 and 5, a refresh is running, and a template with classifyId 8 arrives. Under the present code indexOfFirst returns -1, nothing is posted and nothing is stored. When the refreshed list 3, 5, 8 arrives, flushPending has nothing to flush. With the new code the template goes into pendingCallback because loading is true, and the refreshed list then posts index 2 to selectedIndexLiveData.

Overlapping loads are the last gap. Nothing connects an answer to the call that asked for it, so whichever callback finishes last wins. A slow first request that fails after a second one has succeeded would empty a perfectly good list. I give each call to getImageMattingTabList a number from latestRequestId and discard any answer whose number is no longer the latest. The cost is that an older success is not shown while a newer request is still running, and if that newer request fails, the tabs are empty. I accept this, because the latest load is the one whose result should count.

For the threading I considered a lock around the callbacks, flushPending and selectWhenReady. That would close the gap between check and store, but tabNames is a public ArrayList, and code outside this class that reads it would not take the lock. Moving all the writes to the main thread covers those readers too, as long as they are on the main thread, as UI code normally is. So both callbacks now go through applyTabs, which launches on Dispatchers.Main. tabNames stays the same ArrayList instance and is refilled in place, because the fragment may have handed that reference to something else.

Inside applyTabs the order matters. It compares the request number first, then clears loading, sets tabResponse and refills tabNames, and only then posts the list. The pending template is flushed last, so the index is posted after the list it refers to, as it is now. A null tabs argument means failure: the names are cleared, observers receive an empty list as before, and pendingCallback is left alone so that a later successful load can still honour it.

I launch applyTabs from viewModelScope rather than from the coroutine that made the request. If RetrofitHelper.request returns before its callback fires, the request's coroutine may already be complete, and a child launched in it would never run. Launching from viewModelScope also means that an answer arriving after the view model is cleared is dropped. One consequence is that the Job returned by getImageMattingTabList does not wait for the state to be applied, so a caller should rely on the LiveData and not on that Job's completion.

getImageMattingTabList keeps its name, and its return type, which was inferred as Job, is now written out. It sets loading and advances latestRequestId before the coroutine starts, so that the numbers follow call order and not the order in which background threads pick up the work. This assumes the method is called on the main thread, which is probably so for a view model. In selectWhenReady, a category that is already in the current list is still selected immediately, even during a refresh. Holding it back would make the tab open later for no benefit in the common case.

Tests should use a controllable main dispatcher and a fake request. They should check that tabNames matches the list at the moment the observer is notified, and that a failure leaves both empty. They should complete two requests in reverse order and expect only the second result. For selections, they should cover a template that arrives before the first list, one that is missing from the current list during a refresh, and one that is missing when nothing is loading, which must still post no index. A final case should call flushPending before any list exists and confirm that the template is still selected once the list loads.

@@ -11,6 +11,7 @@
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.AnalyticsTracker
@@ -27,6 +28,12 @@
 
     var refreshing = false
 
+    /**
+     * 只在主线程读写：最近一次请求的序号，以及它是否还没回来
+     */
+    private var latestRequestId = 0
+    private var loading = false
+
     val tabNames = ArrayList<String>()
 
     /**
@@ -40,19 +47,21 @@
 
     fun flushPending() {
         pendingCallback?.let {
+            // 先清空再选择，selectWhenReady可能会重新存起来
+            pendingCallback = null
             selectWhenReady(it)
-            pendingCallback = null
         }
     }
 
     fun selectWhenReady(response: TemplateInfo) {
-        var firstShowIndex = -1
-        if (tabResponse == null) {
+        val tabs = tabResponse
+        val firstShowIndex = tabs?.indexOfFirst {
+            it.id == response.classifyId
+        } ?: -1
+        // 列表还没回来，或者正在刷新而当前列表里没有，等新列表到了再选
+        if (firstShowIndex == -1 && (tabs == null || loading)) {
             pendingCallback = response
             return
-        }
-        firstShowIndex = tabResponse!!.indexOfFirst {
-            it.id == response.classifyId
         }
         if (firstShowIndex != -1) {
             selectedIndexLiveData.postValue(firstShowIndex)
@@ -71,22 +80,37 @@
         getImageMattingTabList()
     }
 
-    fun getImageMattingTabList() = viewModelScope.launch(Dispatchers.IO) {
+    fun getImageMattingTabList(): Job {
+        loading = true
+        return requestTabs(++latestRequestId)
+    }
+
+    /**
+     * 接口回调不一定在主线程，统一切回主线程更新；tabs为null表示请求失败
+     */
+    private fun applyTabs(requestId: Int, tabs: ImageMattingTabResponse?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // 已经有更新的请求，旧的结果直接丢弃
+            if (requestId != latestRequestId) return@launch
+            loading = false
+            tabResponse = tabs
+            tabNames.clear()
+            tabs?.mapTo(tabNames) { it.name }
+            tabsLiveData.postValue(tabs ?: arrayListOf())
+            if (tabs != null) {
+                flushPending()
+            }
+        }
+    }
+
+    private fun requestTabs(requestId: Int) = viewModelScope.launch(Dispatchers.IO) {
         RetrofitHelper.request(StringDecoder.decode("", ""),
             ImageMattingTabRequest(), object : HttpCallback<HttpResult<ImageMattingTabResponse>>() {
             override fun onSuccess(result: HttpResult<ImageMattingTabResponse>) {
-                tabsLiveData.postValue(result.data)
-
-                tabResponse = result.data
-                tabNames.clear()
-                tabNames.addAll(result.data.map {
-                    it.name
-                })
-                flushPending()
+                applyTabs(requestId, result.data)
             }
         }, {
-            tabResponse = null
-            tabsLiveData.postValue(arrayListOf())
+            applyTabs(requestId, null)
         })
     }
 }
